Two filter states that describe the same search are often treated as different. The same brands or locations picked in another order count as a change. So does a price typed as 10.00 when 10.0 was stored. Either one makes the filter screen think the search changed. The comparison also quietly writes zero into null prices on both objects it looks at, so merely checking for a change alters the search input. `hashCode` disagrees with these rules as well. Comparison should go by meaning, leave both objects untouched, and `hashCode` should agree with it.

`isDataEqual` is the method that decides whether a search's criteria have changed. The filter screen calls it as `!originalSearchInput.isDataEqual(searchInput)` to decide whether the user really changed anything. Today it compares the brand and location filters with `List.equals`, and its own comment says this needs the same ids in the same order. It compares prices with `BigDecimal.equals`, which also checks scale. Before that, it replaces null prices with `BigDecimal.ZERO` on both `this` and `other`.

Each of these is a problem for what the method is meant to mean. A brand filter is a set of brands: brand 3 and brand 7 select the same products whichever is added first. `SearchResultHelper` fills `mBrandList` and `mLocationList` from parsed URL keys with `add`, and the filter screen presumably builds them from the user's picks. The order depends on where the input came from, not on what it selects. Take one input with brands [3, 7] and another with [7, 3]. The present code logs "brand not equal" and returns false, so the search counts as changed.

Prices have the same issue in a different shape. The filter screen builds `mPriceMin` with `new BigDecimal(minStr)`, so the scale follows whatever the user typed. Suppose the stored minimum is 10.0 and the user leaves "10.00" in the field. `BigDecimal.equals` says these differ, and the present comment admits it: "1.0 and 1.00 differ". For a price bound that is the wrong answer. `compareTo` is the comparison that means "same amount".

The mutation is the worst of the three. A method whose name reads as a question rewrites `mPriceMin` and `mPriceMax` on both objects whenever they are null, and `equals` passes this on to anyone who calls it. Suppose the original input had no price bound and the filter screen checks it against the edited one. Afterwards both hold an explicit zero, and any later code that tells "no bound" apart from "zero" sees something different from what it stored. Checking must not change the objects.

`hashCode` then disagrees with `equals`. Today a null minimum hashes to 0, and `BigDecimal.ZERO` also hashes to 0. The two compare equal only because the comparison rewrote one into the other. Once scale stops mattering for prices and order stops mattering for lists, hashing `BigDecimal` and `List` directly would break the contract outright. So `hashCode` has to change together with the comparison.

I put the rules into three small private static helpers so that `isDataEqual` and `hashCode` use the very same rule. `idSet` turns an id list into a `HashSet<Long>` and turns null into an empty set. `isSamePrice` treats null as zero in local variables only and compares with `compareTo(...) == 0`. `priceHashCode` returns 0 for null or for any zero (`signum() == 0`). Otherwise it hashes `stripTrailingZeros()`, which maps 10.0 and 10.00 to the same value and scale.

I handle zero separately on purpose. `stripTrailingZeros` on a zero with a positive scale has not always collapsed it to plain zero across JDK versions. Checking `signum()` first avoids depending on that behaviour. It also makes null and every zero hash alike, which matches `isSamePrice` treating them alike.

The code suggests another route: keep the lists, but sort copies before comparing, and keep normalising nulls to zero as today, only on local copies. Sorting still lets duplicates matter, so [3, 3, 7] and [3, 7] would differ even though they select the same products. It would also need an order-independent hash anyway. A set expresses exactly the intended meaning and gives that hash for free through `AbstractSet.hashCode`. For prices, normalising in place was the cause of the trouble, so the helper works on locals only.

Null lists now count as empty. Both fields start as `new ArrayList<Long>()` and the Parcel constructor always creates them, so null appears only if some caller assigns it. Treating null as "no brand filter" fits how the search is built, and the set hash of an empty set is 0, the same value old code gave a null list. The category comparison, category type, keyword, search-in-result and shipping checks stay exactly as they are, and so do the log messages, including the silent shipping return.

The Parcel layout does not change. `writeToParcel` and the `SearchInput(Parcel)` constructor still write and read the lists in stored order and the prices as serialised `BigDecimal`. Whatever the user chose round-trips unchanged. Only the equality view of that data changes. `equals` keeps its own checks of `pageSize`, `pageNo`, `isGrid` and `sorting` and still delegates the rest to `isDataEqual`.

One thing a caller could notice: after a comparison, prices that were null stay null. Code that built a URL from an input right after comparing it could, in principle, have been relying on zero being filled in. `SearchResultHelper` passes `input.mPriceMax` to `priceToWebParam`. Fresh inputs from `new SearchInput()` carry null prices, so that helper probably handles null already, but this still has to be checked.

A second example for prices. Say this input has `mPriceMin` null and `mPriceMax` 50.0, and the other has `mPriceMin` `BigDecimal.ZERO` and `mPriceMax` 50.00. Today the method sets this `mPriceMin` to zero and then fails on "price max not equal" because of the scale difference. Afterwards, `hashCode` of the first object has not changed, because null and `BigDecimal.ZERO` both hash to 0, even though its minimum went from null to zero. With the new rules the method returns true, leaves `mPriceMin` null, and both objects hash alike because 50.0 and 50.00 strip to the same value.

The comments need updating. The class header gets a sentence saying criteria are compared by meaning and that `hashCode` follows the same rules. The javadoc on `isDataEqual` should say brands and locations count as sets, prices as values, and that neither object is modified. The "List equality needs the same ids in the same order" and "Null prices are replaced" comments become false and get replaced.

Tests should cover several cases. Brands [3, 7] against [7, 3] should be equal, with equal hash codes. Locations with a repeated id against the same ids once should be equal. A null `mBrandList` should equal an empty one. Prices 10.0 and 10.00 should be equal with equal hashes, and null against `BigDecimal.ZERO` should be equal with equal hashes. Most importantly, after `isDataEqual` both objects should still hold null prices. For contrast, brands [3] against [3, 7] and price 10 against 11 must still be unequal.

@@ -2,7 +2,10 @@
  * Holds the parameters of one product search and passes them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. isDataEqual
  * compares the search criteria but leaves out paging, grid mode and sorting; equals adds those
- * fields on top. hashCode hashes the same most-specific category that isDataEqual compares.
+ * fields on top. Criteria are compared by meaning rather than by representation: brand and
+ * location ids as sets, prices by value with null and zero alike, and neither object is changed
+ * by the comparison. hashCode hashes the same most-specific category that isDataEqual compares
+ * and follows the same rules for ids and prices.
  * getTypeFromSearchCategory and clearCategories set up and reset the category fields.
  */
 package my.lorlelin.app.data;
@@ -12,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.lorlelin.app.search.ICategoryInterface;
 import my.lorlelin.app.util.CrashlyticsTraceHelper;
@@ -198,8 +203,42 @@
 	}
 
 	/**
+	 * Brand and location filters are sets of ids: the order of the ids and repeated ids do not
+	 * change the search, and a null list counts as an empty one.
+	 */
+	private static Set<Long> idSet(List<Long> ids) {
+		if (ids == null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(ids);
+	}
+
+	/**
+	 * A null price and a zero price both mean no bound. Other prices are compared by value, so
+	 * 1.0 and 1.00 are the same price. Neither argument is changed.
+	 */
+	private static boolean isSamePrice(BigDecimal a, BigDecimal b) {
+		BigDecimal left = a != null ? a : BigDecimal.ZERO;
+		BigDecimal right = b != null ? b : BigDecimal.ZERO;
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Hash that agrees with isSamePrice: null and every zero give 0, and equal values give equal
+	 * hashes whatever their scale.
+	 */
+	private static int priceHashCode(BigDecimal price) {
+		if (price == null || price.signum() == 0) {
+			return 0;
+		}
+		return price.stripTrailingZeros().hashCode();
+	}
+
+	/**
 	 * Compares keyword, category, category type, brands, locations, prices, search-in-result and
-	 * shipping. Paging, grid mode and sorting are left to equals.
+	 * shipping. Paging, grid mode and sorting are left to equals. Brands and locations count as
+	 * sets and prices as values, as described on idSet and isSamePrice; neither object is
+	 * modified.
 	 */
 	public final boolean isDataEqual(SearchInput other) {
 		if (this.mKeyword != null ? !this.mKeyword.equals(other.mKeyword) : other.mKeyword != null) {
@@ -237,39 +276,26 @@
 			return false;
 		}
 
-		// List equality needs the same ids in the same order.
-		if (this.mBrandList != null ? !this.mBrandList.equals(other.mBrandList) : other.mBrandList != null) {
+		// Brand and location filters compare as sets: the same ids in another order, or with an
+		// id repeated, describe the same search, and a null list matches an empty one.
+		if (!idSet(this.mBrandList).equals(idSet(other.mBrandList))) {
 			CrashlyticsTraceHelper.d(TAG, "brand not equal");
 			return false;
 		}
 
-		if (this.mLocationList != null ? !this.mLocationList.equals(other.mLocationList)
-				: other.mLocationList != null) {
+		if (!idSet(this.mLocationList).equals(idSet(other.mLocationList))) {
 			CrashlyticsTraceHelper.d(TAG, "location not equal");
 			return false;
 		}
 
-		// Null prices are replaced with BigDecimal.ZERO in both objects, so a null and a zero
-		// price count as equal, and the objects keep the change. BigDecimal.equals also checks
-		// scale, so 1.0 and 1.00 differ.
-		if (this.mPriceMin == null) {
-			this.mPriceMin = BigDecimal.ZERO;
-		}
-		if (other.mPriceMin == null) {
-			other.mPriceMin = BigDecimal.ZERO;
-		}
-		if (this.mPriceMax == null) {
-			this.mPriceMax = BigDecimal.ZERO;
-		}
-		if (other.mPriceMax == null) {
-			other.mPriceMax = BigDecimal.ZERO;
-		}
-		if (this.mPriceMin.equals(other.mPriceMin) == false) {
+		// Prices are compared by value and neither object is changed: a null and a zero price
+		// both mean no bound, and 1.0 equals 1.00.
+		if (!isSamePrice(this.mPriceMin, other.mPriceMin)) {
 			CrashlyticsTraceHelper.d(TAG, "price min not equal");
 			return false;
 		}
 
-		if (this.mPriceMax.equals(other.mPriceMax) == false) {
+		if (!isSamePrice(this.mPriceMax, other.mPriceMax)) {
 			CrashlyticsTraceHelper.d(TAG, "price max not equal");
 			return false;
 		}
@@ -338,10 +364,11 @@
 				: mediumSearchCategoryId != null ? mediumSearchCategoryId : largeSearchCategoryId;
 		result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
 		result = 31 * result + (mSearchCategoryType != null ? mSearchCategoryType.hashCode() : 0);
-		result = 31 * result + (mBrandList != null ? mBrandList.hashCode() : 0);
-		result = 31 * result + (mLocationList != null ? mLocationList.hashCode() : 0);
-		result = 31 * result + (mPriceMin != null ? mPriceMin.hashCode() : 0);
-		result = 31 * result + (mPriceMax != null ? mPriceMax.hashCode() : 0);
+		// Ids hash as sets and prices by value, matching how isDataEqual compares them.
+		result = 31 * result + idSet(mBrandList).hashCode();
+		result = 31 * result + idSet(mLocationList).hashCode();
+		result = 31 * result + priceHashCode(mPriceMin);
+		result = 31 * result + priceHashCode(mPriceMax);
 		result = 31 * result + (isGrid ? 1 : 0);
 		result = 31 * result + (sorting != null ? sorting.hashCode() : 0);
 		result = 31 * result + (shipping != null ? shipping.hashCode() : 0);
